The album edit mode tests cover select all and tapping to select, but never check that tapping an already selected photo deselects it. A photo deselected after select all must survive delete, so that case needs its own test.

Today the album content tests cover two paths. One selects with select all and then deletes everything. The other taps two unselected photos in edit mode and deletes them. The comment in deleteShiftsSelections says each tap in edit mode toggles a position, but only the on half of that toggle is ever exercised. Nothing pins down the path where a user selects everything and then taps one photo to keep it. If the toggle stopped removing positions from selectedPositions, or delete ignored the updated list, that user would lose every photo and no test would notice.

I want a new case built only from behaviour the existing tests already rely on. It uses openAlbum, the edit button, select all marking every photo position but not the add cell, tap on a holder, and delete removing the selected files while the add cell remains. The case uses two photos. After select all, selectedPositions is [0, 1]. Tapping position 0 should leave [1]. Delete should then leave two items, the kept photo plus the add cell. The first file should still be on disk and the second should be gone. Today that flow is unchecked. With the new case, a toggle that failed to deselect would show up as [0, 1] after the tap and a missing first file after delete.

Two tests write a handful of photos into one folder with a loop over names. The new case needs the same, so I am adding a small varargs helper next to photo that writes one PNG per name. I am not touching the existing loops, so those tests stay exactly as they are.

For edge cases, the file objects are taken from the adapter before deleting, as deleteShiftsSelections does, so their state can be checked after the list has shifted. The tap helper lays the list out at 1080 by 4000 first, so position 0 has a holder. The expected list after the tap uses Arrays.asList, which compares equal to the adapter's list of Integer positions as in the other assertions.

@@ -87,6 +87,15 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Writes one real PNG per name into the same folder.
+     */
+    private static void photos(String dir, String... names) throws Exception {
+        for (String name : names) {
+            photo(dir, name);
+        }
     }
 
     /**
@@ -286,6 +295,29 @@
         assertTrue(adapter.getItem(0).exists() && adapter.getItem(1).exists());
     }
 
+    // Tapping a selected photo in edit mode deselects it, so delete leaves that photo in place.
+    @Test
+    public void tapDeselectsBeforeDelete() throws Exception {
+        String dir = PathUtils.getInternalAppFilesPath() + "/Pair";
+        photos(dir, "0.png", "1.png");
+        AlbumActivity activity = openAlbum(dir);
+        AlbumAdapter adapter = (AlbumAdapter) activity.mDataBinding.recyclerView.getAdapter();
+        File first = adapter.getItem(0);
+        File second = adapter.getItem(1);
+        activity.mDataBinding.edit.performClick();
+        activity.mDataBinding.selectAll.performClick();
+        assertEquals(Arrays.asList(0, 1), adapter.selectedPositions);
+        tap(activity.mDataBinding.recyclerView, 0);
+        // The tap toggles position 0 off, so only position 1 stays selected.
+        assertEquals(Arrays.asList(1), adapter.selectedPositions);
+
+        activity.mDataBinding.delete.performClick();
+        // Two photos plus the add cell made three items; deleting one leaves two.
+        assertEquals(2, adapter.getData().size());
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+    }
+
     // A photo's details copy it into the collect album and delete it.
     @Test
     public void photoDetailsCopyAndDelete() throws Exception {
